When an item never shows up on screen, or shows up with the wrong size or position, this class gives no hint why. An item can be left unplaced because there are no slots, because the randomly drawn slot is null, or because it is already measured, and all of these end silently. Items without text and items with an unhandled direction pass silently too. Please add debug-level diagnostics, under the class name as the log tag, that explain each outcome and the resulting size. They must be off by default, must not reveal the item's text, and must leave placement unchanged.

The placement code has several ways to finish without placing an item, and all of them look the same from outside. In `onResult`, a null or empty `slots` array returns at once. A null entry at the drawn index returns after `setSlotIndex` has already been called. In `layoutText`, an item whose `isMeasured()` is true returns before any position is set. In each case the item is simply still unplaced, and nothing records which condition was responsible.

The random draw makes this harder to investigate. Take an array of four slots whose entry at index 2 is null. When `pickRandomIndex` returns 2, the present code stores 2 on the item and returns; when it returns 0, 1 or 3, the same item goes on to `layoutText`. The symptom is therefore intermittent, and a single null entry can look like a timing problem. With the new lines, the first case logs that the item drew slot index 2 of 4 slots and was not placed because that slot is null. The other draws log the index without that suffix.

I log the draw before the null check instead of only inside the null branch. One message then covers both outcomes, and every later message about the item can be read together with the index it drew. That matters for the measured case: the log shows a draw followed by "not placed: already measured", so it is clear that the slot was fine and that the item's own state stopped it. `layoutText` sets measured and placed together at its end, so an item that is measured but not placed probably had its flag set somewhere else. That is exactly the sort of state I want to see.

Not every early return deserves a message. The first condition in `onResult` also catches items that are already placed, and that is the normal finished state. If callers pass the same items repeatedly, which is probably so in a drawing loop, a line for each of them would bury the useful ones. I therefore log in that branch only when the item is not placed, which leaves exactly two reasons: the array is null or the array is empty. The condition itself, including its evaluation order, stays as it is.

Sizing is the second area where an explanation is missing. The height comes either from the icon or from the padded text block, and the result goes straight into `setHeight` without being kept. I hold it in a local `layerHeight`, so that the message reports the very value passed to the setter instead of calculating it a second time. With an extra height of 6, a text block of 60 and an icon of 80, both the old and the new lines set 86, and the message now says that the height came from the icon. Without an icon both set 66, and the message says text. I keep the `if`/`else` and both casts, because folding them into one conditional expression could change the numeric promotion.

The message about size also includes the dimensions and line count of the `StaticLayout`. Those separate a measuring problem from a padding problem: a line count above one means that the text contains a break or did not fit on one line. Items without text skip sizing entirely, yet they still go on to be positioned and marked as placed. They get their own message with the width they keep, since direction 2 uses that width for x.

Direction is the last silent case. Only 1 and 2 set x, so an item with direction 3 keeps whatever x it had and is still marked as placed. I do not treat this as an error, because some callers probably rely on setting x themselves. A debug message is enough to explain an item that appears in an unexpected column. The final message reports the direction, the slot's `spacing` and `capacity`, and the item width, which are the values that x and y are derived from.

For the level, I considered warnings for the null slot and for the measured item. An unplaced item may be offered again on every pass, though, and an unconditional warning could then flood the log. Everything therefore goes out at debug level behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag. The check also keeps string building out of a synchronized method in normal use. The tag has 18 characters, below the limit of 23 that `isLoggable` enforces on older Android versions.

Messages need to identify an item, but the text may be something a user typed, so it must not reach the log. The shared prefix uses the identity hash, the number of characters and the text size. It handles null text explicitly, because an item without text is one of the cases being reported. An identity hash is not guaranteed to be unique, but it is good enough to follow one item through a few consecutive lines.

A test should pin down that placement is the same with logging on and off: same slot index, size, position and flags. With debug enabled, it should check for one message for a null array, one for an empty array, and none for an item that is already placed. A single-element array holding null makes the draw deterministic and should give index 0 of 1 slots. One more check should use a distinctive text and assert that it appears in no message. Tests that run off a device need a working `android.util.Log`, since even the early returns can now reach it.

@@ -11,10 +11,15 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
 public class TextLayoutRenderer implements ResultCallback {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions. Debug
+    // messages are off unless the level is raised for this tag.
+    private static final String TAG = "TextLayoutRenderer";
 
     protected TextPaint textPaint;
     private Random random = new Random();
@@ -32,6 +37,11 @@
     public synchronized void onResult(DrawItem item, ItemSlotManager[] slots) {
         // Placed items and null or empty slot arrays are ignored.
         if (item.isPlaced() || slots == null || slots.length <= 0) {
+            // A placed item is finished, so only missing slots are worth a message.
+            if (isDebugLoggable() && !item.isPlaced()) {
+                Log.d(TAG, describe(item) + " not placed: slot array is "
+                        + (slots == null ? "null" : "empty"));
+            }
             return;
         }
         int index = pickRandomIndex(slots);
@@ -39,6 +49,10 @@
         // stays unplaced.
         item.setSlotIndex(index);
         ItemSlotManager slot = slots[index];
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe(item) + " drew slot index " + index + " of " + slots.length + " slots"
+                    + (slot == null ? ", not placed: that slot is null" : ""));
+        }
         if (slot == null) {
             return;
         }
@@ -51,6 +65,9 @@
     private void layoutText(DrawItem item, ItemSlotManager slot) {
         // An item that is already measured returns before any positioning.
         if (item.isMeasured()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe(item) + " not placed: already measured, width " + item.getWidth());
+            }
             return;
         }
 
@@ -73,12 +90,23 @@
             // Height is the taller of the padded text block and the icon, plus extra height.
             // Example: text 40 with paddings of 10 against an icon of 60 gives the extra height
             // plus 60.
-            if (item.icon != null && item.iconHeight > height) {
-                item.setHeight((int) (item.getExtraHeight() + item.iconHeight));
+            int layerHeight;
+            boolean iconIsTaller = item.icon != null && item.iconHeight > height;
+            if (iconIsTaller) {
+                layerHeight = (int) (item.getExtraHeight() + item.iconHeight);
             } else {
-                item.setHeight((int) (item.getExtraHeight() + height));
+                layerHeight = (int) (item.getExtraHeight() + height);
             }
+            item.setHeight(layerHeight);
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe(item) + " sized " + layerWidth + "x" + layerHeight
+                        + ", height from " + (iconIsTaller ? "icon" : "text")
+                        + ", layout " + layout.getWidth() + "x" + layout.getHeight()
+                        + ", lines " + layout.getLineCount());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe(item) + " not sized: no text, width stays " + item.getWidth());
         }
 
         // Direction 1 starts at the slot's spacing and direction 2 one item width left of zero;
@@ -87,10 +115,31 @@
             item.setX((float) slot.spacing);
         } else if (item.getDirection() == 2) {
             item.setX((float) -item.getWidth());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe(item) + " keeps its x: direction " + item.getDirection() + " sets none");
         }
 
         item.setMeasured(true);
         item.setY((float) slot.capacity);
         item.setPlaced(true);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe(item) + " placed: direction " + item.getDirection()
+                    + ", slot spacing " + slot.spacing + ", slot capacity " + slot.capacity
+                    + ", width " + item.getWidth());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Identifies an item in log messages. Only the length of the text is given, because the text
+    // itself may be user content.
+    private static String describe(DrawItem item) {
+        CharSequence text = item.text;
+        return "Item " + Integer.toHexString(System.identityHashCode(item))
+                + " (" + (text == null ? "null text" : text.length() + " chars")
+                + ", text size " + item.textSize + ")";
     }
 }
